When the SDK server answers with an HTTP error status, the client throws away the body and reports FAIL with a generic status message. The server often explains the failure in that body using its usual {"code","msg"} answer, for example a rejected session or a bad order request, and callers never see that code or message. Error-status answers that carry a proper non-success code should reach the callback as that code and message. Error bodies that are missing, not JSON or claim success should still be reported exactly as they are today.

Today request writes the JSON body, then opens connection.getInputStream() and parses whatever comes back as a JSON object. For any status of 400 or above, HttpURLConnection refuses to hand out the input stream and throws an IOException instead. The catch block in post turns that into a Response with StatusCode.FAIL and the exception's message. The comment there even says so: HTTP error statuses, where getInputStream throws, land in FAIL. So whatever the server put in the body of a 4xx or 5xx reply is never read.

That matters because the server speaks one answer format, code plus msg plus optional data. A server that rejects a guest login or an order query with a 401 or 422 and a body such as {"code":1003,"msg":"token expired"} has told the client exactly what went wrong. The callers (init, guest login, order create, query and notify, data tracking) all get the same callback. They only ever see FAIL with a string like "Server returned HTTP response code: 401 for URL: …". They cannot branch on the server's code, and they cannot show its message.

The fix lives entirely in request. After writing the body I ask for connection.getResponseCode(). If it is HttpURLConnection.HTTP_BAD_REQUEST or higher, I try to read connection.getErrorStream() as an answer. If that yields something usable, request returns it, and post treats it exactly like a normal answer. The code and msg become the Response. Data is still only forwarded when the code equals SUCCESS, which it never does on this path.

The error body is not always usable, and I decide that case by case. The error stream can be null when the server sends no body. The body can be an HTML error page from a proxy, valid JSON that is not an object, an object without "code", or a "code" that is not a number. In all of these a helper returns null rather than throwing, so the caller falls back. The fallback is the important part. Instead of inventing a new error message, request then calls connection.getInputStream() just as it does today. For an error status that throws the same IOException as before, probably the exception remembered when the status was first read. That includes FileNotFoundException for 404, so the FAIL message the callback sees stays what it is now. Callers that match on that text, if any, keep working.

I also reject an error body whose code is the SUCCESS code. An HTTP 500 that claims success is contradictory. If I passed it through, post would build a SUCCESS Response and forward the data object. A broken server would then look like a working one. Treating it as unusable sends it down the old FAIL path, which is the conservative reading. So a successful callback still requires a status below 400, as it does today.

I considered rewriting the catch in post to inspect the exception, but the exception does not carry the body. Once getInputStream has thrown, the only place the body can be read is the error stream on the same connection. That has to happen inside request, before the finally block disconnects.

I also considered returning the error answer unconditionally and letting post decide. That would spread HTTP concerns into post and make the SUCCESS-on-error case leak through. Keeping the check next to the stream handling is simpler.

To avoid writing the reader, parse and close sequence twice, I pull it into a small helper that takes an InputStream. That needs an import of java.io.InputStream. The success path then becomes one call to that helper with connection.getInputStream(), and it behaves as before. Parse errors there still propagate as JsonSyntaxException or IllegalStateException and become FAIL in post. The error-path helper catches Exception around the parse and the code check. A malformed error body therefore never replaces the status error with a parser message. The outer finally still disconnects in every case.

Two examples. A 401 reply with body {"code":1003,"msg":"token expired"} currently gives the callback FAIL and "Server returned HTTP response code: 401 for URL: …" with null data. Assuming 1003 is not the SUCCESS code, it will now give Response(1003, "token expired") with null data. A 502 reply with an HTML page currently gives FAIL with the status message. Now the HTML fails to parse in the error helper, the fallback calls getInputStream, and the callback gets the same FAIL and message as before. A 200 reply is untouched apart from getResponseCode being read first. If the connection itself cannot be made, getOutputStream throws an IOException before getResponseCode is reached, just as it does today, and it is reported as FAIL.

Several comments become wrong and need mending. The header comment promises that any failure becomes FAIL with the exception's message. The Callback javadoc describes res only as the server's code or FAIL. The catch comment in post lists HTTP error statuses among the FAIL cases. All three should say that an error status carrying a proper non-success answer is reported with the server's own code and msg, and the rest still fall back to FAIL.

A test should pin down each case against a local HTTP server:
- a 4xx with a valid non-success answer yields that code and msg and null data;
- a 5xx with an HTML body yields FAIL with the same message as getInputStream produces;
- an error status with an empty body yields FAIL;
- an error status whose body claims SUCCESS with a data object yields FAIL and null data;
- a 200 SUCCESS answer still delivers its data object.

@@ -1,8 +1,10 @@
 /*
  * Every call goes through post, which hands the work to a shared thread pool, so the caller never
  * blocks and calls can overlap. request does the HTTP exchange, and post interprets the answer:
- * code and msg become the Response, and data is passed on only for SUCCESS. Any failure becomes
- * FAIL with the exception's message. The callback is called once per post.
+ * code and msg become the Response, and data is passed on only for SUCCESS. An HTTP error status
+ * whose body is such an answer with a code other than SUCCESS is reported with that code and msg.
+ * Any other failure becomes FAIL with the exception's message. The callback is called once per
+ * post.
  */
 package com.brirator.task;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -31,8 +34,9 @@
 
     public interface Callback {
         /**
-         * @param res  the server's code and message; FAIL with the exception message when the
-         *             server cannot be reached
+         * @param res  the server's code and message, also for an HTTP error status whose body is a
+         *             non-success answer; FAIL with the exception message when the server cannot
+         *             be reached or gives no such answer
          * @param data the answer's data object on success, else null
          */
         void onResult(Response res, JsonObject data);
@@ -69,8 +73,9 @@
                         data = element.getAsJsonObject();
                     }
                 } catch (Exception e) {
-                    // This also covers HTTP error statuses, where getInputStream throws, as well
-                    // as non-JSON bodies and answers without "code". The message can be null.
+                    // This also covers HTTP error statuses whose body is not a non-success answer,
+                    // where getInputStream throws, as well as non-JSON bodies and answers without
+                    // "code". The message can be null.
                     res = new Response(StatusCode.FAIL.getCode(), e.getMessage());
                 }
                 // Called outside the try, so an exception thrown by the callback is not turned
@@ -95,15 +100,51 @@
             OutputStream out = connection.getOutputStream();
             out.write(json.getBytes("UTF-8"));
             out.close();
-            Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8");
-            try {
-                return JsonParser.parseReader(in).getAsJsonObject();
-            } finally {
-                in.close();
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The server may explain an error status with its usual answer; use it when it
+                // carries a code other than SUCCESS.
+                JsonObject answer = readErrorAnswer(connection);
+                if (answer != null) {
+                    return answer;
+                }
             }
+            // For an error status without a usable answer, getInputStream throws as before.
+            return readAnswer(connection.getInputStream());
         } finally {
             // Runs even when writing or reading fails.
             connection.disconnect();
         }
     }
+
+    /**
+     * @return the error body as an answer, or null when it is missing, not a JSON object, has no
+     * numeric "code" or claims SUCCESS
+     */
+    private static JsonObject readErrorAnswer(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        try {
+            JsonObject answer = readAnswer(stream);
+            JsonElement code = answer.get("code");
+            if (code == null || code.getAsInt() == StatusCode.SUCCESS.getCode()) {
+                return null;
+            }
+            return answer;
+        } catch (Exception e) {
+            // Not a usable answer; the status error is reported instead.
+            return null;
+        }
+    }
+
+    private static JsonObject readAnswer(InputStream stream) throws IOException {
+        Reader in = new InputStreamReader(stream, "UTF-8");
+        try {
+            return JsonParser.parseReader(in).getAsJsonObject();
+        } finally {
+            in.close();
+        }
+    }
 }
